When one of the AccountHelper tests fails, the report says almost nothing. A failed true/false check gives no text at all, and a wrong number of login_status_change values shows up only as two numbers, the same two in both places where the expiry test counts them. The reader has to open the source to learn which step broke and what was actually announced. Please make every failed check in both tests say what was being checked, and have the announcement checks show the values that arrived. Nothing checked today may be dropped.

Both tests assert with the bare JUnit forms. A failing assertTrue or assertFalse without a message raises an AssertionError with no text, so all that remains is a line number. The equality checks do a little better, since they print an expected and an actual value, but they do not say which property of which account was compared. In a test that signs in, feeds three server answers and then reads the account back, that is thin information for anyone looking at a build log.

The announcement checks are the weakest. The sign-in test compares statusChanges.size() with 1 and then looks at element 0. The expiry test compares the size with 2, looks at element 1, sends the expired code again and compares the size with 2 once more. The two size checks in the expiry test produce identical text when they fail, although one means the first sign-out was announced wrongly and the other means a repeated expiry was announced again. Neither shows the recorded values, which are exactly what I would want to see.

Take a repeated expiry that posts a second false. The list is then [true, false, false], and the present check reports expected:<2> but was:<3>. With the whole list compared under a message, the same fault reads: announcements after a second expired answer expected:<[true, false]> but was:<[true, false, false]>. That names the step and shows the surplus value. Likewise, a sign-in announced twice gives expected:<1> but was:<2> today, and will give announcements after one sign-in expected:<[true]> but was:<[true, true]>.

I compare the list as a whole instead of merely putting a message in front of the size checks. A message alone would identify the step but still hide the values, and I would need one message for the size and another for the element. List equality covers both length and content, so one assertion replaces each pair without weakening it. It is slightly stricter, in fact: the expiry test never looks at element 0 today, and after the repeated answer it looks only at the count. Both gaps close, and the correct sequence still passes.

Three places need this comparison, so I put it in a small private method that takes the message and the expected values. It is an instance method because it reads statusChanges, which is a field of the test. Arrays.asList turns the expected values into a list, which needs one import, and its equality with the ArrayList depends on elements and order, not on the list class. A null on the channel would also show up as a plain mismatch, whereas assertTrue on a null Boolean fails while unboxing.

The remaining checks keep their conditions and expected values and gain a message. For the boolean ones I word it as what should hold, because that sentence is the entire output. For the equality ones I use a short noun phrase, because JUnit appends the expected and actual values to it. assertNull also prints the value it found after the message. The numeric checks on getUserId() stay numeric: the two-argument calls with 7 and 0 already compile, and the three-argument form takes the same operands after the text.

The existing comments explain why each step is there, so I leave them in place. The exception is the one on the second expired answer, which says the count stays at 2. Once the list is compared, it should speak of the list, so I reword it.

No new test is called for, since the behaviour under test does not change and the steps keep their order. What has to be pinned down is that the sign-in test expects exactly true, and that the expiry test expects true then false both after the first expired answer and after the second. To see the texts themselves, it is enough to alter an expected value briefly on a local run and read the failure.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -63,6 +64,14 @@
         // LiveData hands its current value to a new observer at once, so whatever the channel
         // already held is dropped here before the tests start counting.
         statusChanges.clear();
+    }
+
+    /**
+     * Compares everything announced since setUp with the expected values, in order. The whole list
+     * is compared so that a failure prints the values that arrived, not just how many there were.
+     */
+    private void assertAnnounced(String message, Boolean... expected) {
+        assertEquals(message, Arrays.asList(expected), statusChanges);
     }
 
     /**
@@ -101,13 +110,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A single sign-in gives exactly one change, and it is true.
-        assertEquals(1, statusChanges.size());
-        assertTrue(statusChanges.get(0));
+        assertAnnounced("announcements after one sign-in", true);
         AccountHelper readBack = newInstance();
-        assertTrue(readBack.isLogin());
-        assertEquals("tk-7", readBack.getToken());
-        assertEquals(7, readBack.getUserId());
-        assertEquals("13800000000", readBack.getInfo().getMobile());
+        assertTrue("a fresh instance should find the account signed in", readBack.isLogin());
+        assertEquals("token read back after the sign-in", "tk-7", readBack.getToken());
+        assertEquals("user id read back after the sign-in", 7, readBack.getUserId());
+        assertEquals("mobile read back after the sign-in",
+                "13800000000", readBack.getInfo().getMobile());
     }
 
     @Test
@@ -117,22 +126,23 @@
 
         ApiErrorHelper.handleHttpResponse(serverAnswer(1));
         // An ordinary error code such as 1 leaves the account signed in.
-        assertTrue(AccountHelper.getInstance().isLogin());
+        assertTrue("an ordinary error code should leave the account signed in",
+                AccountHelper.getInstance().isLogin());
 
         ApiErrorHelper.handleHttpResponse(serverAnswer(6511001));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(AccountHelper.getInstance().isLogin());
-        assertEquals(2, statusChanges.size());
-        assertFalse(statusChanges.get(1));
-        // A second expired answer changes nothing: the count stays at 2, so the sign-out is
+        assertFalse("an expired answer should sign the account out",
+                AccountHelper.getInstance().isLogin());
+        assertAnnounced("announcements after the first expired answer", true, false);
+        // A second expired answer changes nothing: the list stays as it was, so the sign-out is
         // announced only once.
         ApiErrorHelper.handleHttpResponse(serverAnswer(6511001));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, statusChanges.size());
+        assertAnnounced("announcements after a second expired answer", true, false);
         // The cleared state was kept as well: a fresh instance has no info and user id 0.
         AccountHelper readBack = newInstance();
-        assertFalse(readBack.isLogin());
-        assertNull(readBack.getInfo());
-        assertEquals(0, readBack.getUserId());
+        assertFalse("a fresh instance should find the account signed out", readBack.isLogin());
+        assertNull("account info read back after the sign-out", readBack.getInfo());
+        assertEquals("user id read back after the sign-out", 0, readBack.getUserId());
     }
 }
